On the base steps of the work order form, a refresh message for the fourth and fifth rows only works once those rows have been built. The step fills itself lazily, so a message that comes before then is dropped silently: the rows later appear without it, and the form can be submitted with outdated content. A refresh that arrives early should take effect once the rows exist. If several arrive for one row, the latest should win. Refreshes that arrive when the rows are already there, and which steps react to which message, should stay as they are.

The event handler has two branches that refresh rows in place. CODE_20190304 applies to config_work_add_base and calls setDatas on the rows at index 3 and 4. CODE_20190305 applies to config_work_add_base, config_work_add_base_sub and config_work_add_base_edit, and touches index 4 only. Both branches start with the same guards: they return if the adapter is missing, if the created views or the group are missing, or if either list has four entries or fewer. Those guards stop a bad index, but they also throw the message away, since nothing records that it came.

That matters because of how the step comes to life. The adapter is built first and filled later by the lazy load, and a RecyclerView creates its row views only when it lays out. So there is a real stretch in which the fragment can receive a message and has no row to give it to. The sender gets no sign of this, and the subscription is not sticky, so the bus does not deliver the message again later.

Take CODE_20190304 with the data "A" on config_work_add_base while the created views are still empty. Today the size check sees 0, which is not above 4, and the method returns. When the rows appear they show whatever the step loaded, and "A" is gone. With the new behaviour, "A" is recorded for rows 3 and 4, and both rows receive it through the same setDatas call once they have been created.

A second case shows why I record data by row and not by message. Suppose CODE_20190304 arrives with "A" and then CODE_20190305 arrives with "B", both before the rows exist. Had the rows been there, row 3 would end with "A" and row 4 with "B". A single remembered message would lose one of the two. A SparseArray keyed by row position holds 3 with "A" and 4 with "B", which is exactly the end state the live sequence gives. It also tells a stored null apart from no entry at all, because I go by its size and its keys, so a message whose string value is null is still passed on as null.

The obvious alternative is to make the subscription sticky. That is wrong here: stickiness is decided by the sender as well, the method also handles CODE_2019051401, and a sticky event would outlive this form and reach the next one. Another option is to force the load when a message arrives, but that defeats the lazy loading and still leaves the views uncreated until layout. Keeping the data inside the fragment is the smallest thing that solves the problem, and it dies with the fragment.

The harder question is when to deliver. Right after the adapter is told its data changed is too early, since no view exists at that point. Posting once from there would usually land after layout, but it depends on the layout happening promptly, and a page that is laid out later would miss its only chance. The RecyclerView already offers a precise signal: OnChildAttachStateChangeListener fires when a row is attached, and by then that row has been created. I hang the delivery on that, registered where the adapter is set.

I do not want to call setDatas from inside that callback, though. It runs during the layout pass, and changing a row's content there can ask for another layout in the middle of the current one. So the callback posts a Runnable to the RecyclerView, and the work runs afterwards. Five rows attaching would queue it five times, so I remove any queued copy before posting. When nothing is waiting, the callback does nothing at all, which is the common case.

Delivery has to keep the present conditions. I move them into one check with the sense reversed: adapter, created views, group and its data all present, and both sizes greater than 4. Five entries pass and four do not, just as now. If the check fails when the posted task runs, the data stays recorded and a later attach tries again. A step whose definition never has more than four fields simply keeps a short string until it is destroyed, with no visible effect.

A message that finds the rows ready goes through the same path: it is recorded and applied at once, within the same call. For CODE_20190304 that means index 3 first and then index 4, because SparseArray keeps its keys in ascending order. A refresh that still waits when a new message finds the rows ready is delivered along with it, with the newer value winning for any row both name.

One trap is re-entrancy. The handler runs on the main thread, and an event posted from that thread is handled immediately. If setting row 3 ever makes something post CODE_20190305, the handler is entered again while I am still walking the stored entries. Clearing them only after the loop would then apply row 3 again, and again, without end. I therefore swap in an empty SparseArray before the loop and walk the old one. A nested message sets row 4 straight away and the outer loop then sets row 4 with its own data, which is the order today's code produces too.

The step filter stays ahead of all this. Data is recorded only after the code and config_id have matched, so a CODE_20190304 on config_work_add_base_sub is still ignored and not stored for later. The CODE_2019051401 branch is a different matter, as it reloads the whole field list, and I leave it alone.

There is one consequence I accept knowingly. A message sent while the first rows are still being built is dropped today and will now be applied when the layout is done. That is the requested behaviour, but whether any row posts such a message while it is being filled still has to be checked, because on the edit step it would then be applied over the loaded content of row 4.

Cleanup is small. The fragment already unregisters from the bus in onDestroy, and I take the queued Runnable off the RecyclerView at the same point, so it does not run against a destroyed fragment. The RecyclerView can be null there if the view was never made, so that needs a check. The activity keeps creating the base fragment through newInstance with the same config names and reading it with getResult, so nothing changes in how it uses the class.

A test should post CODE_20190304 before the rows exist, let the layout run, and expect rows 3 and 4 to get the data exactly once. A second should send "A" and then "B" as above and expect "A" on row 3 and "B" on row 4. A third should send a refresh to rows that are already built and expect it to be applied before the handler returns. A last one should use a step with exactly four fields and expect no row to be touched and no exception.

@@ -2,8 +2,9 @@
  * Shows one step of a work order form as a RecyclerView of configurable field views. Field
  * definitions come from stored config named by config_id, or from an ext JSON string, while
  * jsonStr supplies the source values. Data is loaded lazily: initView builds the adapter first,
- * and lazyLoad later fills it. EventBus messages can reload or refresh certain rows, and getResult
- * reads the field values back from the created views.
+ * and lazyLoad later fills it. EventBus messages can reload or refresh certain rows; a row refresh
+ * that arrives before the rows exist is kept and applied once they do. getResult reads the field
+ * values back from the created views.
  */
 package com.melmetro.uservices.mvp.work.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.melmetro.uservices.R;
@@ -70,6 +72,25 @@
 
     private RecyclerView bfm_rv;
 
+    /**
+     * Positions of the rows that each refresh message applies to.
+     */
+    private static final int[] ROWS_20190304 = {3, 4};
+    private static final int[] ROWS_20190305 = {4};
+
+    /**
+     * Refresh data still waiting for its row to be created, keyed by row position. A later message
+     * for the same row replaces the earlier one.
+     */
+    private SparseArray<String> pendingRows = new SparseArray<>();
+
+    private final Runnable pendingRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRows();
+        }
+    };
+
     public static WorkBaseFramgent newInstance(String jsonStr, String config_id) {
         WorkBaseFramgent instance = new WorkBaseFramgent();
         Bundle args = new Bundle();
@@ -155,6 +176,21 @@
             bfmDecoratiom = new LineItemDecoration(mContext, R.dimen.bfm_line_height_1dp);
             bfm_rv.addItemDecoration(bfmDecoratiom);
         }
+
+        // Rows attach during layout, so waiting refreshes are posted to run after it.
+        bfm_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingRows.size() > 0) {
+                    bfm_rv.removeCallbacks(pendingRowsTask);
+                    bfm_rv.post(pendingRowsTask);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         bfm_rv.setAdapter(adapter);
     }
@@ -234,29 +270,50 @@
         if (key == RequestCodes.CODE_2019051401 && config_id.equals("config_work_add")) {
             initViewData(data);
         } else if (key == RequestCodes.CODE_20190304 && config_id.equals("config_work_add_base")) {
-            if (adapter == null) {
-                return;
-            }
-            // Both lists must have more than four entries, so index 4 exists; size 5 passes, size
-            // 4 returns.
-            if (adapter.getCreatedViews() == null || group == null || group.getData() == null || group.getData().size() <= 4 || adapter.getCreatedViews().size() <= 4) {
-                return;
-            }
             // Rows 3 and 4 are refilled with the message data on their own definitions, while the
             // other rows are left as they are.
-            adapter.getCreatedViews().get(3).setDatas(group.getData().get(3), data);
-            adapter.getCreatedViews().get(4).setDatas(group.getData().get(4), data);
+            refreshRows(ROWS_20190304, data);
         } else if (key == RequestCodes.CODE_20190305 && (config_id.equals("config_work_add_base") ||
                 config_id.equals("config_work_add_base_sub") ||
                 config_id.equals("config_work_add_base_edit"))) {
-            if (adapter == null) {
-                return;
-            }
-            if (adapter.getCreatedViews() == null || group == null || group.getData() == null || group.getData().size() <= 4 || adapter.getCreatedViews().size() <= 4) {
-                return;
-            }
             // This code refreshes only row 4, and also applies to the sub and edit base steps.
-            adapter.getCreatedViews().get(4).setDatas(group.getData().get(4), data);
+            refreshRows(ROWS_20190305, data);
+        }
+    }
+
+    /**
+     * Refills the given rows with data, at once if they exist and otherwise as soon as they have
+     * been created.
+     */
+    private void refreshRows(int[] rows, String data) {
+        for (int row : rows) {
+            pendingRows.put(row, data);
+        }
+        applyPendingRows();
+    }
+
+    /**
+     * Both lists must have more than four entries, so index 4 exists; size 5 is ready, size 4 is
+     * not.
+     */
+    private boolean isRowsReady() {
+        return adapter != null && adapter.getCreatedViews() != null &&
+                group != null && group.getData() != null &&
+                group.getData().size() > 4 && adapter.getCreatedViews().size() > 4;
+    }
+
+    private void applyPendingRows() {
+        if (pendingRows.size() == 0 || !isRowsReady()) {
+            return;
+        }
+
+        // Swapped out first: setDatas may lead to another message, which must not see these
+        // entries again.
+        SparseArray<String> rows = pendingRows;
+        pendingRows = new SparseArray<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.keyAt(i);
+            adapter.getCreatedViews().get(row).setDatas(group.getData().get(row), rows.valueAt(i));
         }
     }
 
@@ -272,5 +329,9 @@
         // fragment.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A refresh still queued on the list has no fragment left to update.
+        if (bfm_rv != null) {
+            bfm_rv.removeCallbacks(pendingRowsTask);
+        }
     }
 }
